The AdMob wrapper tests only walk each ad type through a single pass. Nothing checks what happens the second time. Nobody verifies that an interstitial or rewarded ad can be reloaded and shown again after it closes, or that the reward arrives on every show. The banner is never shown or hidden more than once, and a non-zero banner width is never tried. Nothing confirms that a repeated init, a repeated volume change or a repeated pause/resume behaves like the first one. Games call all of these many times per session, so the second round needs the same coverage as the first.

The tests reset the wrapper's singleton before each case and then drive its static API the way the game's JavaScript does. Two kinds of evidence come back. One is scripts logged under the bridge tag, read through js(). The other is "StandIn" records naming the ads SDK call that was reached. Each case today follows one straight path. The interstitial case loads, shows and sees "onAdOpened()" then "onAdClosed()", then asserts that isLoadedAd() is false. The rewarded case does the same with its five scripts. The banner case shows once and hides once. The volume case sets each value once and pauses and resumes once.

The gap is the second round. The interstitial case's own comment says each show needs a new load, but no case performs that new load. A wrapper that forgot to rebuild or re-arm its ad object after a close would pass every current test. The same holds for the rewarded ad, where the reward JSON is the part a game actually depends on. If the reward reached JS only the first time, nothing here would notice.

I want to keep the change inside this test class and only add cases. The existing assertions are the contract I build on. A broader alternative suggests itself: rework logs() so that reading one tag does not clear the other, and new cases could then check scripts and StandIn records from the same step. I am not doing that. It would change the meaning of the existing "since the last call" comment, and it would push me into asserting StandIn records for loads and shows whose exact text the current tests never establish. I stay with behaviour the present assertions already pin down, and repeat it.

For the interstitial, the new case loads and shows once, discarding the scripts. It then loads "inter" again and expects exactly "onAdLoaded()", with isLoadedAd() true. It shows again and expects "onAdOpened()" and "onAdClosed()", then isLoadedAd() false. I keep a js() between each load and its show, as the existing cases do. Idling the looper before the show avoids any question of whether a load finishes on a posted task. The id stays "inter" in both rounds. The last existing case says the interstitial keeps its first unit id, so a different second id would test something else.

The rewarded ad gets the same two-round shape. I build the expected list once: opened, started, the reward string with type "coins" and amount 10, then closed. I compare both shows against it. That makes it explicit that the reward comes on every show and always before the close. isLoadedRewardedVideoAd() is checked false after each show and true after each reload.

For the banner, two things are missing. First, visibility is only toggled once. The new case hides before any show and expects View.GONE, the state init leaves. It shows twice in a row and expects VISIBLE, hides once and expects GONE, then shows again and expects VISIBLE. This guards against a wrapper that counts shows, or that only acts on the first show. Second, setBannerRect is only tried with a width of 0. The comment there says 0 leaves MATCH_PARENT and that the height 30 is used unscaled. A positive width should then replace MATCH_PARENT, and by the same reasoning it is probably also unscaled.

Here are the values. With the existing call setBannerRect(10, 20, 0, 30), the layout params read as margins 10 and 20, width MATCH (−1) and height 30. With the new call setBannerRect(5, 15, 300, 40) followed by a load, they should read 5, 15, 300, 40. That case creates a real need for a small helper. Reading the four layout values already takes a cast and a four-element asList in the first case. I add one that returns them as a list, so the new assertion is a single comparison.

A second helper returns the decor view's child count. Several new cases need the banner's index before init, because banner(index) relies on the banner being appended after the existing children. Writing out the decor cast each time would bury the intent. I leave the existing cases' inline versions alone so that no current check changes shape.

For repeated init, the first case already shows that a second init with another app id adds no second banner. Nothing checks that it leaves loaded ads alone. A wrapper that rebuilt its interstitial or rewarded ad on every init would silently drop what the game had loaded. The new case loads all three types after the first init and expects "onAdLoaded()", "onRewardedVideoAdLoaded()" and "onBannerAdLoaded()" in call order. The failed-loads case already shows scripts arrive in call order. The case then calls init("app2") and asserts the child count is still one more than before, with all three isLoaded checks still true. It discards the scripts after the second init rather than asserting on them, since no existing case says what, if anything, a second init sends.

For volume and mute, the new case changes each setting twice: 0.5 then 1.0 for volume, true then false for mute. It expects one MobileAds record per call after "MobileAds initialize app". The 0.5 record in the existing case suggests the float is written with its usual string form, so 1f should appear as "1.0". This shows the wrapper does not swallow a second change of the same setting.

For the lifecycle, the existing case covers one pause and one resume. The new one discards the records from init by calling logs("StandIn") once. It then runs pause, resume, pause, resume on the controller and expects four RewardedVideoAd records in that order. tearDown pauses, stops and destroys afterwards. The activity ends resumed, so that sequence stays valid.

The last addition builds on the claim that a second banner load is ignored. The existing case only checks the scripts. The new one loads "banner", then loads "", and expects only "onBannerAdLoaded()". It then asserts isLoadedBannerAd() is still true and that a show makes the banner visible. So the ignored second load neither marks the banner as failed nor disturbs it.

Most new cases rely on init sending no script of its own. The failed-loads and last cases already establish this: init is followed directly by loads, and js() returns only the load scripts. Where a new case meets a step whose output no existing case pins down, such as a hide before a show or a second init, it discards the output with js() instead of guessing at it. The class header gets one sentence noting that some cases repeat a step to check the second round, so the comment still describes what the file covers.

@@ -4,7 +4,8 @@
  * reached. logs() reads these after running the main looper. setUp resets the singleton field by
  * reflection, so no banner or loaded ad carries over from an earlier test's activity. init adds
  * exactly one hidden banner to the activity's decor view, and most calls made before init send
- * nothing.
+ * nothing. Several tests repeat a load, show, init or lifecycle step to check that the second round
+ * behaves like the first.
  */
 package com.zalsavik.h5.AdMob;
 
@@ -92,6 +93,17 @@
         return (AdView) ((ViewGroup) controller.get().getWindow().getDecorView()).getChildAt(index);
     }
 
+    /** The decor's child count, taken before init to find the banner with banner(index). */
+    private int decorChildCount() {
+        return ((ViewGroup) controller.get().getWindow().getDecorView()).getChildCount();
+    }
+
+    /** The banner's left and top margins, width and height, in that order. */
+    private static List<Integer> rect(AdView banner) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        return asList(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+    }
+
     @Test
     public void bannerIsAddedHiddenOnceThenStyledPlacedLoadedShownAndHidden() {
         ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
@@ -130,6 +142,30 @@
     }
 
     @Test
+    public void bannerShowAndHideCanRepeatAndAHideBeforeAnyShowKeepsItHidden() {
+        int children = decorChildCount();
+        AdMobWrapper.init("app");
+        AdMobWrapper.loadBannerAd("banner");
+        assertEquals(asList("onBannerAdLoaded()"), js());
+        AdView banner = banner(children);
+        // A hide before any show leaves the banner as init left it.
+        AdMobWrapper.hideBannerAd();
+        js();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Two shows in a row leave it visible, and a single hide is enough to hide it again.
+        AdMobWrapper.showBannerAd();
+        AdMobWrapper.showBannerAd();
+        js();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdMobWrapper.hideBannerAd();
+        js();
+        assertEquals(View.GONE, banner.getVisibility());
+        AdMobWrapper.showBannerAd();
+        js();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialFailsBeforeInitThenLoadsOpensAndCloses() {
         AdMobWrapper.loadAd("inter");
         // Before init, an interstitial load reports code -1 instead of doing nothing.
@@ -141,6 +177,23 @@
         AdMobWrapper.showAd();
         // A show reports opened and closed, and afterwards nothing is loaded, so each show needs a
         // new load.
+        assertEquals(asList("onAdOpened()", "onAdClosed()"), js());
+        assertFalse(AdMobWrapper.isLoadedAd());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItCloses() {
+        AdMobWrapper.init("app");
+        AdMobWrapper.loadAd("inter");
+        js();
+        AdMobWrapper.showAd();
+        js();
+        assertFalse(AdMobWrapper.isLoadedAd());
+        // The second round, with the same unit id, reports the same scripts as the first.
+        AdMobWrapper.loadAd("inter");
+        assertEquals(asList("onAdLoaded()"), js());
+        assertTrue(AdMobWrapper.isLoadedAd());
+        AdMobWrapper.showAd();
         assertEquals(asList("onAdOpened()", "onAdClosed()"), js());
         assertFalse(AdMobWrapper.isLoadedAd());
     }
@@ -159,6 +212,22 @@
     }
 
     @Test
+    public void rewardedVideoRewardsOnEveryShowAfterAReload() {
+        List<String> shown = asList("onRewardedVideoAdOpened()", "onRewardedVideoStarted()",
+                "onRewarded('{\"type\":\"coins\",\"amount\":10}')", "onRewardedVideoAdClosed()");
+        AdMobWrapper.init("app");
+        // Each round needs its own load, and each show sends the reward before the close.
+        for (int round = 0; round < 2; round++) {
+            AdMobWrapper.loadRewardedVideoAd("rewarded");
+            assertEquals(asList("onRewardedVideoAdLoaded()"), js());
+            assertTrue(AdMobWrapper.isLoadedRewardedVideoAd());
+            AdMobWrapper.showRewardedVideoAd();
+            assertEquals(shown, js());
+            assertFalse(AdMobWrapper.isLoadedRewardedVideoAd());
+        }
+    }
+
+    @Test
     public void volumeAndMuteReachMobileAdsAndPauseAndResumeReachTheRewardedAd() {
         AdMobWrapper.init("app");
         AdMobWrapper.setAppVolume(0.5f);
@@ -168,6 +237,28 @@
         // mute calls made on MobileAds.
         assertEquals(asList("MobileAds initialize app", "MobileAds setAppVolume 0.5", "MobileAds setAppMuted true",
                 "RewardedVideoAd pause", "RewardedVideoAd resume"), logs("StandIn"));
+    }
+
+    @Test
+    public void everyVolumeAndMuteChangeReachesMobileAds() {
+        AdMobWrapper.init("app");
+        // A second change of the same setting is passed on, not swallowed.
+        AdMobWrapper.setAppVolume(0.5f);
+        AdMobWrapper.setAppVolume(1f);
+        AdMobWrapper.setAppMuted(true);
+        AdMobWrapper.setAppMuted(false);
+        assertEquals(asList("MobileAds initialize app", "MobileAds setAppVolume 0.5", "MobileAds setAppVolume 1.0",
+                "MobileAds setAppMuted true", "MobileAds setAppMuted false"), logs("StandIn"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheRewardedAd() {
+        AdMobWrapper.init("app");
+        logs("StandIn");
+        // The activity ends resumed, so tearDown can still pause, stop and destroy it.
+        controller.pause().resume().pause().resume();
+        assertEquals(asList("RewardedVideoAd pause", "RewardedVideoAd resume", "RewardedVideoAd pause",
+                "RewardedVideoAd resume"), logs("StandIn"));
     }
 
     @Test
@@ -184,6 +275,23 @@
     }
 
     @Test
+    public void aSecondInitKeepsEveryLoadedAdAndTheSingleBanner() {
+        int children = decorChildCount();
+        AdMobWrapper.init("app");
+        AdMobWrapper.loadAd("inter");
+        AdMobWrapper.loadRewardedVideoAd("rewarded");
+        AdMobWrapper.loadBannerAd("banner");
+        assertEquals(asList("onAdLoaded()", "onRewardedVideoAdLoaded()", "onBannerAdLoaded()"), js());
+        // A second init, even with another app id, drops none of what the game has loaded.
+        AdMobWrapper.init("app2");
+        js();
+        assertEquals(children + 1, decorChildCount());
+        assertTrue(AdMobWrapper.isLoadedAd());
+        assertTrue(AdMobWrapper.isLoadedRewardedVideoAd());
+        assertTrue(AdMobWrapper.isLoadedBannerAd());
+    }
+
+    @Test
     public void beforeInitOnlyTheBannerColourIsKeptForInit() {
         int children = ((ViewGroup) controller.get().getWindow().getDecorView()).getChildCount();
         // Of the calls made before init, only the background colour has an effect: it is applied
@@ -202,6 +310,18 @@
     }
 
     @Test
+    public void bannerRectWithAWidthUsesItUnscaledAlongsideTheMargins() {
+        int children = decorChildCount();
+        AdMobWrapper.init("app");
+        // Unlike a width of 0, a positive width replaces MATCH_PARENT, and like the height it is
+        // not scaled by the density.
+        AdMobWrapper.setBannerRect(5, 15, 300, 40);
+        AdMobWrapper.loadBannerAd("banner");
+        assertEquals(asList("onBannerAdLoaded()"), js());
+        assertEquals(asList(5, 15, 300, 40), rect(banner(children)));
+    }
+
+    @Test
     public void bannerLoadsOnceAndTheInterstitialKeepsItsFirstUnitId() {
         AdMobWrapper.init("app");
         AdMobWrapper.loadBannerAd("banner");
@@ -212,4 +332,18 @@
         AdMobWrapper.loadAd("");
         assertEquals(asList("onBannerAdLoaded()", "onAdLoaded()", "onAdLoaded()"), js());
     }
+
+    @Test
+    public void anIgnoredSecondBannerLoadLeavesTheFirstLoadedAndShowable() {
+        int children = decorChildCount();
+        AdMobWrapper.init("app");
+        AdMobWrapper.loadBannerAd("banner");
+        // The empty unit id would fail on its own, but as a second load it is ignored entirely.
+        AdMobWrapper.loadBannerAd("");
+        assertEquals(asList("onBannerAdLoaded()"), js());
+        assertTrue(AdMobWrapper.isLoadedBannerAd());
+        AdMobWrapper.showBannerAd();
+        js();
+        assertEquals(View.VISIBLE, banner(children).getVisibility());
+    }
 }
